The text that toString gives for this holder is a braced run of twenty-one bare values. Nothing in it says which value belongs to which part, so a reader has to count commas, and the count goes wrong as soon as a value has a comma in its own text. Each value should carry the letter of its accessor, as in "{a=x, b=y", with the braces, separators and a-to-u order kept. A part whose own toString returns null should read as null rather than make the call fail. Anything that compares the old text exactly will see the difference.

toString turns each of the twenty-one parts into a string with String.valueOf, sums the lengths, and then appends the strings between a brace and ", " separators. The result is a list of values in a-to-u order with no names in it. Someone reading it in a debugger or in a failure message sees the values but has only their position to go by.

Position is a poor guide here. Twenty-one entries are too many to count by eye, and the parts are plain Objects, so their own text can contain the same ", " that separates them. If a renders as "1, 2" and b as "3", the text begins "{1, 2, 3", which looks exactly like three parts holding 1, 2 and 3. Nothing in the string settles which reading is right.

The natural label is the letter. The class comment already describes the parts in a-to-u order, and the accessors carry the same letters, so a value marked "b=" leads straight to the b accessor. I don't want longer descriptive names: this code gives no basis for them, and a guessed name would be worse than a letter. With labels, the awkward example begins "{a=1, 2, b=3", and the boundary between the first two parts is visible again.

There are two places where the label could go in. One is the literals handed to BuilderAppender.append, so that "{" becomes "{a=" and every ", " gains its letter. That would also mean altering each constant in the length sum, because the 3 after aText and the later 2s count exactly the characters of those literals. Two long runs of numbers and strings would have to stay in step, and a slip would show up only as a builder of the wrong size, which nobody would notice.

The other place is the local strings themselves. If aText is already "a=" followed by the part's text, its length includes the label and the sum stays right with no constant touched. The append calls also stay as they are, since they pass along whatever text they are given. I prefer this: the letter sits on the same line as the field it names, so a wrong pairing is easy to spot, and only one thing per part changes.

Take parts whose text is "x" in a and "y" in b. At present aText and bText are one character each, so the leading terms of the sum, aText.length() + 3 + bText.length(), come to 5, which is the length of "{x, y". With the label inside the strings they are "a=x" and "b=y", three characters each, and the same terms come to 9, the length of "{a=x, b=y". The arithmetic follows the text without any help.

The cost is one small concatenation per part where there used to be a plain conversion. Across the twenty-one parts, the finished text grows by 42 characters, two for each label. For a string meant for people to read, that is a fair price, and the reason for building the pieces before anything is appended still holds, because their lengths are needed first.

Conversion behaves almost the same. Concatenating an Object uses its string form, and a null reference gives "null" either way, now behind its label. One corner differs: if a part's own toString returns null, String.valueOf hands back null and the following length() call throws. With concatenation that part reads as "a=null" or the matching letter. That is a better outcome for descriptive text, and since a caller could notice it, the request names it.

The visible risk is code that depends on the exact string. Anything that compares or splits the present output would see different text, so it is worth checking that nothing in the program does so; probably nothing does, since the unlabelled list can't be split reliably anyway. The labels don't make the output a format to parse either: a part whose text happens to contain ", b=" could still mislead a program, though rarely a person. Several comments need to follow the new text too: the class summary, the note above the conversions, the one about sizing, and the "{x, y" example.

A test should build an instance with twenty-one distinct values and compare the whole string, so that every letter is checked against its own field and a swapped pair can't slip through. A second case with a comma inside one value should confirm that the next label still follows in the right place. A third, with a part whose toString returns null, would pin the one changed corner. Equality and hashing read the parts rather than this text, so they need nothing new.

@@ -2,8 +2,9 @@
  * Immutable holder of twenty-one parts produced by builder a, exposing each part through the
  * accessor of the same letter that l declares. Its equals accepts any l, not only b, and compares
  * the parts accessor by accessor. hashCode folds the parts' hashes in the same a-to-u order.
- * toString renders the parts as a braced, comma-separated list, sizing its StringBuilder up front
- * from the lengths of the parts' string forms.
+ * toString renders the parts as a braced, comma-separated list in that order too, each written as
+ * its letter, an equals sign and its string form, sizing its StringBuilder up front from the
+ * lengths of those labelled texts.
  */
 package com.google.android.libraries.navigation.internal.cy;
 
@@ -189,30 +190,31 @@
 
    @Override
    public final String toString() {
-      // String.valueOf turns each part into text up front so that the lengths can be summed before
-      // anything is appended.
-      String aText = String.valueOf(this.a);
-      String bText = String.valueOf(this.b);
-      String cText = String.valueOf(this.c);
-      String dText = String.valueOf(this.d);
-      String eText = String.valueOf(this.e);
-      String fText = String.valueOf(this.f);
-      String gText = String.valueOf(this.g);
-      String hText = String.valueOf(this.h);
-      String iText = String.valueOf(this.i);
-      String jText = String.valueOf(this.j);
-      String kText = String.valueOf(this.k);
-      String lText = String.valueOf(this.l);
-      String mText = String.valueOf(this.m);
-      String nText = String.valueOf(this.n);
-      String oText = String.valueOf(this.o);
-      String pText = String.valueOf(this.p);
-      String qText = String.valueOf(this.q);
-      String rText = String.valueOf(this.r);
-      String sText = String.valueOf(this.s);
-      String tText = String.valueOf(this.t);
-      String uText = String.valueOf(this.u);
-      // Pre-sizes the builder for the braces, the separators and every part.
+      // Each text starts with the letter of the part's accessor, so that a value can be told apart
+      // from its neighbours even when it contains a comma. The texts are built up front so that
+      // their lengths, labels included, can be summed before anything is appended.
+      String aText = "a=" + this.a;
+      String bText = "b=" + this.b;
+      String cText = "c=" + this.c;
+      String dText = "d=" + this.d;
+      String eText = "e=" + this.e;
+      String fText = "f=" + this.f;
+      String gText = "g=" + this.g;
+      String hText = "h=" + this.h;
+      String iText = "i=" + this.i;
+      String jText = "j=" + this.j;
+      String kText = "k=" + this.k;
+      String lText = "l=" + this.l;
+      String mText = "m=" + this.m;
+      String nText = "n=" + this.n;
+      String oText = "o=" + this.o;
+      String pText = "p=" + this.p;
+      String qText = "q=" + this.q;
+      String rText = "r=" + this.r;
+      String sText = "s=" + this.s;
+      String tText = "t=" + this.t;
+      String uText = "u=" + this.u;
+      // Pre-sizes the builder for the braces, the separators and every labelled part.
       int length = LengthCounter.add(LengthCounter.add(LengthCounter.add(LengthCounter.add(LengthCounter.add(aText.length() + 3 + bText.length() + 2 + cText.length() + 2 + dText.length() + 2 + eText.length() + 2 + fText.length() + 2 + gText.length() + 2 + hText.length() + 2 + iText.length() + 2 + jText.length() + 2 + kText.length() + 2 + lText.length() + 2 + mText.length() + 2 + nText.length() + 2 + oText.length() + 2, 2, pText), 2, qText), 2, rText), 2, sText), 2, tText);
       int capacity = uText.length() + length;
       // The extra 1 leaves room for the closing brace. It matches the 3 after aText, which covers
@@ -221,7 +223,7 @@
       StringBuilder builder = new StringBuilder(capacity + 1);
       // Read in order, the strings passed to these calls and to finish spell the opening brace,
       // aText, then ", " before each later part, and the closing brace. With parts x and y in a
-      // and b, the text begins "{x, y".
+      // and b, the text begins "{a=x, b=y".
       BuilderAppender.append("{", aText, ", ", builder, bText);
       BuilderAppender.append(", ", cText, ", ", builder, dText);
       BuilderAppender.append(", ", eText, ", ", builder, fText);
